When a test's local HTTP server never receives the requests a test waits for, or fails while answering one, nothing says so. The test later fails on some unrelated-looking assertion. Each shortfall and each failed reply should leave a clear note in the test output that names the requests involved.

Today `Server.await(n)` polls up to 200 times with 25 ms sleeps, running the main looper between polls. It then returns quietly whether or not `n` requests arrived. A test that awaits one request and gets none moves on after about five seconds and fails later on an empty `paths` or `headers` list. By then the failure no longer points at the missing request. The handler has a similar gap. If `sendResponseHeaders` or writing the body throws, for example because the client gave up early, the JDK server swallows the exception. The test never learns that the reply was not delivered.

I could make `await` throw when it comes up short. Some callers, though, may use it as a bounded wait and then assert on whatever arrived, and the task does not ask to change how tests pass or fail. So both places write a diagnostic to standard error and leave control flow alone. `await` keeps its signature and return behaviour. The handler catches `IOException | RuntimeException`, prints a line, and rethrows the same exception. Because the multi-catch variable is effectively final, the rethrow still fits the `HttpHandler` contract. The server sees exactly what it saw before.

The handler message includes the request method, the path and the configured status, so a test that serves several paths can tell which reply broke. The `await` message includes the expected count, the count received, and the received paths themselves. That shows whether the request arrived under a different path or never arrived at all. The path is read once into a local so the recorded path and the logged path match. The Javadoc on `await` has to mention the new stderr note.

Take `await(1)` when the app never connects. The present code returns after the 200 polls and prints nothing. The new code prints "TestData.Server: expected 1 request(s), got 0 after about 5000 ms: []". Take `await(2)` when only `/a.m3u8` came in. It now prints "expected 2 request(s), got 1 … [/a.m3u8]". When enough requests arrive, the loop ends early and the condition `paths.size() < n` is false, so the output is unchanged.

@@ -90,12 +90,19 @@
         public Server(int status, String body) throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                paths.add(exchange.getRequestURI().toString());
+                String path = exchange.getRequestURI().toString();
+                paths.add(path);
                 headers.add(exchange.getRequestHeaders());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                try {
+                    exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    System.err.println("TestData.Server: failed to answer " + exchange.getRequestMethod() + " " + path
+                            + " with " + status + ": " + e);
+                    throw e;
                 }
             });
             server.start();
@@ -105,11 +112,18 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
-        /** Waits (real time, bounded) until n requests have arrived, running the main looper meanwhile. */
+        /**
+         * Waits (real time, bounded) until n requests have arrived, running the main looper meanwhile.
+         * If they do not all arrive, notes on standard error how many did and which paths they asked for.
+         */
         public void await(int n) throws InterruptedException {
             for (int i = 0; i < 200 && paths.size() < n; i++) {
                 Thread.sleep(25);
                 idle();
+            }
+            if (paths.size() < n) {
+                System.err.println("TestData.Server: expected " + n + " request(s), got " + paths.size()
+                        + " after about 5000 ms: " + paths);
             }
         }
 
